Building a `LegacyAcatsTransfer` always adds up its positions, converts the total to money, and creates its transaction reference and sort key, even when nothing reads them. That work is repeated for every instance created from the API model, unparcelled or copied. Creating a transfer should cost no more than storing its fields, and each derived value should be worked out only when it is first needed. Repeated reads, such as those made while sorting history, must stay cheap. The values themselves, the public properties and the parcelled form must not change.

`LegacyAcatsTransfer` has three derived properties with initializers: `adjustment`, `transactionReference` and `sortKey`. Because they are initializers, they run inside the constructor, so nobody can obtain an instance without paying for all three. `adjustment` is the expensive one: it runs `sumOf` over `positions`, adds `cashValue`, and converts the result with `toMoney`. Its cost therefore grows with the number of positions in the transfer.

The constructor is a path that runs often. `toDbModel()` builds an instance from each API transfer, and `getAcatsTransfer` returns a `Flow`, which probably delivers a freshly built instance on each emission. The class is also a `@Parcelize` data class, so unparcelling and `copy` go through the constructor as well. The derived properties are marked `@IgnoredOnParcel`, which means that none of this work survives a trip through a parcel and all of it is repeated on the other side. A consumer that only wants to know whether the transfer is cancelable still pays for the sum.

Take a transfer with a `cashValue` of 100.00 and two positions worth 250.00 and 49.50. Today the constructor starts `sumOf` at zero, adds both positions to get 299.50, adds the cash to get 399.50, and wraps that in USD and in a `MoneyAdjustment`. It then builds the reference and the sort key. If the instance is copied once, all of this happens twice, even if no code ever reads `adjustment`.

With the new code, constructing or copying that transfer only stores its constructor fields and sets three private fields to null. The first read of `adjustment` performs the same arithmetic and returns a `MoneyAdjustment` for 399.50 USD, and the second read returns the stored object. For a transfer with no positions and a `cashValue` of 100.00, the sum is zero and the amount is 100.00 under both versions. I keep the expression itself exactly as it is, so neither the value nor the scale of the `BigDecimal` can shift.

The simplest alternative is to turn the three properties into plain getters with no storage. That makes construction cheap, but it moves the cost to every read. This would be a poor trade for `sortKey`, because a sort probably reads the key of each element several times, and the present comment says explicitly that the key is taken once so that it is not computed on every read. I want to keep that guarantee and give up only the eager timing.

The other obvious choice is `by lazy`. It gives the right semantics, but each delegated property needs its own `Lazy` object, and normally an initializer lambda that captures the instance. Three such delegates per transfer would bring allocations back into the constructor, and for `transactionReference`, which only combines an id with a constant, the delegate would cost more than the value it postpones. A nullable field starts at null and allocates nothing. The object also keeps three references for its derived values, just as it does now.

Threading needs some care, because today the values are final fields and are safely published with the instance. A transfer loaded on a background thread may well be read on the main thread, so I mark the three cache fields `@Volatile`. A reader then sees either null or a fully constructed value, without my having to rely on how `MoneyAdjustment`, `TransactionReference` or `HistoryEvent.SortKey` are written. Each getter reads its field once through the elvis operator, so it cannot return null after a check has passed.

I do not add a lock. Two threads that make the first read at the same moment can both compute the value, and one result overwrites the other. Both are computed from the same constructor properties, so they represent the same value, and the only cost is one duplicated computation. The two callers could briefly hold different instances, which would matter only to code that compares these objects by reference, and that is unlikely.

Deferring the work is safe only if its inputs do not change between construction and the first read. The values used here come from the constructor, and those properties are probably all declared `val`, as `updatedAt` is. `positions` could in theory be backed by a list that someone mutates later, in which case a late first read would see the mutated content. I should check that `toDbModel()` passes a list that nobody keeps modifying. I also expect the default sort key in `HistoryEvent` to depend only on properties of the event, and that deserves a quick look too.

The parcelled form has to stay the same. The new fields live in the class body and not in the constructor, and they carry `@IgnoredOnParcel`, so Parcelize neither writes them nor warns about them. For the same reason they play no part in the generated `equals`, `hashCode` or `copy`. A copy starts with empty caches, which is what correctness requires, because the copy may have a different `cashValue`, `type` or `id`. The three public properties keep their names and types; `transactionReference` now states the type that was previously inferred.

One difference in timing could be noticed. If the conversion to money ever threw an exception, it would surface at the first read of `adjustment` instead of at construction. I do not expect valid amounts to trigger that, so I accept it. The comments do need attention: the file header says that the derived values are computed when the object is built, and the comment on `sortKey` says that it is taken at construction. Both statements become false, so I reword them along with the code.

A test should pin down the values and the timing separately. For the values, the transfer above should give 399.50 USD with the direction taken from its `type`, and a copy with a `cashValue` of 200.00 should give 499.50 even after the original's `adjustment` has been read. For the timing, a `positions` list that counts its iterations should show none after construction, one after the first read of `adjustment`, and still one after the second. Two reads of `sortKey` on one thread should return the same instance, and a parcel round trip should produce an equal transfer with an equal adjustment.

@@ -1,9 +1,10 @@
 /*
  * Holds a legacy ACATS transfer as a parcelable record that also acts as a history event. Only the
- * constructor fields are parcelled. The adjustment, transaction reference and sort key are
- * computed once, when the object is built, so they are rebuilt after unparcelling. Pending status
- * comes from the API state, the start time from createdAt and the sort order from updatedAt. The
- * companion object sets how long stored copies stay fresh.
+ * constructor fields are parcelled. The adjustment, transaction reference and sort key are each
+ * computed on first read and then kept by the instance, so an unparcelled or copied transfer
+ * computes them again only if something reads them. Pending status comes from the API state, the
+ * start time from createdAt and the sort order from updatedAt. The companion object sets how long
+ * stored copies stay fresh.
  */
 package com.robinhood.models.acats.db
 
@@ -32,6 +33,10 @@
 
 /**
  * A null cancel URL means the transfer cannot be canceled.
+ *
+ * Instances are built often, so the constructor only stores its fields. The cached values below
+ * start out null and are filled in by their getters. Two threads may both compute a value on the
+ * first read, which is harmless because both get the same result.
  */
 @Parcelize
 data class LegacyAcatsTransfer(
@@ -51,29 +56,35 @@
     val updatedAt: Instant,
 ) : HistoryEvent, SortableHistoryItem {
 
+    // Volatile, like the other cached values, so that other threads see a fully built object.
+    @IgnoredOnParcel
+    @Volatile
+    private var cachedAdjustment: MoneyAdjustment? = null
+
     // Cash plus the value of every transferred position, in USD.
+    override val adjustment: MoneyAdjustment
+        get() = cachedAdjustment ?: computeAdjustment().also { cachedAdjustment = it }
+
     @IgnoredOnParcel
-    override val adjustment: MoneyAdjustment = MoneyAdjustment(
-        direction = type.direction,
-        amount = cashValue
-            .plus(positions.sumOf { it.value })
-            .toMoney(Currencies.USD),
-    )
+    @Volatile
+    private var cachedTransactionReference: TransactionReference? = null
 
     /**
      * Links the history entry to this transfer's id under the legacy ACATS transaction type.
      */
+    override val transactionReference: TransactionReference
+        get() = cachedTransactionReference
+            ?: createTransactionReference().also { cachedTransactionReference = it }
+
     @IgnoredOnParcel
-    override val transactionReference = TransactionReference(
-        sourceId = id,
-        sourceType = HistoryTransactionType.LEGACY_ACATS_TRANSFER,
-    )
+    @Volatile
+    private var cachedSortKey: HistoryEvent.SortKey? = null
 
     /**
-     * Takes HistoryEvent's default sort key once, at construction, instead of on every read.
+     * Takes HistoryEvent's default sort key once, on the first read, instead of on every read.
      */
-    @IgnoredOnParcel
-    override val sortKey: HistoryEvent.SortKey = super<HistoryEvent>.sortKey
+    override val sortKey: HistoryEvent.SortKey
+        get() = cachedSortKey ?: super<HistoryEvent>.sortKey.also { cachedSortKey = it }
 
     override val defaultIsExpanded: Boolean
         get() = super.defaultIsExpanded
@@ -116,6 +127,21 @@
     val isCancelable: Boolean
         get() = cancel != null
 
+    /**
+     * Walks every position, so call it only through the cached adjustment property.
+     */
+    private fun computeAdjustment(): MoneyAdjustment = MoneyAdjustment(
+        direction = type.direction,
+        amount = cashValue
+            .plus(positions.sumOf { it.value })
+            .toMoney(Currencies.USD),
+    )
+
+    private fun createTransactionReference(): TransactionReference = TransactionReference(
+        sourceId = id,
+        sourceType = HistoryTransactionType.LEGACY_ACATS_TRANSFER,
+    )
+
     companion object : StaleConfig {
         override val shortStaleTimeout: Duration
             get() = super.shortStaleTimeout
